The playlist-manager receiver handles a loaded playlist and an expanded playlist with two long, almost identical blocks. Both read the current repeat and play-order modes, decide whether to push to the service, swap the playlist, restore the modes, refresh the adapter and indicators, and push to the service. Any fix to one copy can silently miss the other. The two paths should share one implementation, so that they cannot drift apart. Only the load path should keep its extra steps: saving, syncing the seek bar and the paused-updater check. Behaviour seen from outside must stay exactly as it is today.

The receiver dispatches on the broadcast action. For PLAYLIST_LOADED and PLAYLIST_EXPANDED it runs two blocks that open in the same way. Each computes `fromServiceCallback` from `activity.audioService` and its playlist before anything changes. Each reads `getRepeatMode()` and `getPlaylistMode()`, then asks `Audio40980_PlaylistManager.getCurrentPlaylist()` for the new playlist. If that is non-null, each assigns it to `activity.playlist` and reapplies the two modes. Each then calls `syncServicePlaylist`, `updateListAdapter`, `updateShuffleIndicator` and `updateRepeatIndicator`, and pushes the playlist to the service with `setPlayerType(0)` when `fromServiceCallback` is true.

The load block differs in three ways, all inside the non-null branch. It calls `savePlaylist()` before the service push. After the push it calls `updateSeekBar()`. Last, it stops `progressUpdater` when a service is bound, `isPlayingPlaylist()` is true and the state is `Paused`. The expanded block has none of these. It always calls `hideRefreshProgress()` afterwards, whether or not a playlist came back.

The problem is structural rather than a wrong result. About twenty lines of identical sequencing live in two places. The comments even say so: "The same test as the loaded branch". The ordering is subtle. The service test must run before the swap, because it asks whether the service's playlist contains the old `activity.playlist`. The modes must also be read before the swap, because afterwards the getters would report the new playlist's defaults. If someone reorders one block, or adds a step to one block only, the two paths start to behave differently for no reason. A reader also has to diff the two blocks by eye to see that the only intended difference is the three load-only steps.

I want one private method on the receiver that does the shared work, taking a single boolean that says whether this is the load path. Both branches call it. The expanded branch keeps its unconditional `hideRefreshProgress()` after the call. The local variables that only served the two blocks, `playlist` and `fromServiceCallback`, move into the method. `status` and `playlistStatus` stay in `onReceive` for the error branch.

The code suggests another option: keep two methods, one per action, and have the load one call the expanded one and then do its extras. That does not work as written. The extras are interleaved with the shared steps. `savePlaylist()` runs before the service push, and `updateSeekBar()` runs after it. Calling a shared routine first and appending the extras would move `savePlaylist()` after `setPlaylist`, a change in order that the task does not ask for. The save might observe different state, or the service might react to the push before the save. I would rather not find that out. A boolean with two guarded sections keeps the exact original order: save, then push, then seek bar and updater check.

A second option is a small object or callback per action. That is heavier than the problem. There are exactly two variants, differing by a fixed set of steps, so a flag named `loaded` is the plainest expression of that.

I also pull the paused-updater check into its own small method. That lets the load-only tail read as two calls. The `switch` on `PlaybackState` with a single `Paused` case moves over unchanged, and so does the comment explaining that other states leave the updater alone. I keep the `switch` rather than turning it into an equality test, so the file's style and any future cases stay easy to add.

The early exit for a null current playlist becomes an early `return` in the helper. In the original, both blocks simply skip everything inside `if (playlist != null)`. A return at the same point skips the same lines. For the expanded action, `hideRefreshProgress()` sits in `onReceive` after the helper call, so it still runs when the helper returns early. That matches the existing comment, "This runs whether or not a playlist came back", which stays true and stays beside that call.

The comment "audioService is non-null here because the test above requires it" must stay accurate. In the helper the test is still computed at the top, from `activity.audioService != null` combined with the playlist checks. So inside `if (fromServiceCallback)` the service is still known to have been non-null at the time of the test. This is exactly as true as it was before: `syncServicePlaylist` runs in between in both versions, and I am not changing that. The comment "Only the load path saves; the expanded path below does not" refers to a layout that no longer exists. I reword it to say that the save happens only when `loaded` is true.

Take an example. A PLAYLIST_LOADED broadcast arrives. A service is bound, its `getPlaylist()` returns null, the manager has a new playlist, `isPlayingPlaylist()` is true and the state is `Paused`. Today `fromServiceCallback` is true. The new playlist gets the old repeat mode and play order, then the adapter and indicators refresh. `savePlaylist()` runs, the service receives the playlist and player type 0, the seek bar updates, and `progressUpdater.stop()` is called if the updater exists. Under the new method with `loaded` true, the same calls happen in the same order: the helper saves, pushes, calls `updateSeekBar()`, then the paused check stops the updater.

Now a PLAYLIST_EXPANDED broadcast with no service bound and a non-null manager playlist. Today `fromServiceCallback` is false, the playlist is swapped, modes carried over, the adapter and indicators refreshed, nothing is pushed, nothing is saved, and the refresh progress is hidden. With `loaded` false the helper does the swap and refresh, skips both guarded sections and the push, and returns. `onReceive` then hides the refresh progress. If the manager returns null instead, both versions leave the old playlist alone and still hide the refresh progress.

Nothing outside the receiver changes. The activity constructs it with `new Audio40980PlaylistManagerReceiver(this)` and keeps it in a field. The constructor and the package-private `activity` field stay as they are. The action strings, the extra name and the error branch, including its `valueOf` behaviour for unknown statuses, are untouched. The new methods are private, so no other code can come to depend on them. The file's header comment describes behaviour, not structure, and remains correct.

For tests, I would pin down the differences that the flag encodes. A loaded broadcast must call `savePlaylist()` and `updateSeekBar()`, while an expanded broadcast must call neither. The save must still happen before `setPlaylist` on the service. I would check that both actions carry the previous repeat mode and play order onto the new playlist. Both should push to the service when its playlist is null, and not when no service is bound. A null current playlist should leave `activity.playlist` unchanged for both actions, while the expanded action still hides the refresh progress. Finally, the paused case should stop the updater only on the load path.

@@ -24,96 +24,19 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action;
-        final Playlist playlist;
-        boolean fromServiceCallback;
         String status;
         PlaylistStatus playlistStatus;
 
         action = intent.getAction();
         if ("com.dalvitix.dev15.frenchaudiobiblecanadianversion.Audio40980.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            final RepeatMode repeatMode;
-            final PlayOrder playOrder;
-
-            // True only when a service is bound and it either has no playlist or its playlist
-            // contains the activity's current one. For example, with no service bound the value is
-            // false and the new playlist is not pushed.
-            fromServiceCallback = ((activity.audioService != null) && ((activity.audioService.getPlaylist() == null)
-                    || activity.audioService.getPlaylist().containsPlaylist(activity.playlist)));
-
-            // Read before the swap and set on the new playlist, so the user's current modes carry
-            // over.
-            repeatMode = activity.getRepeatMode();
-            playOrder = activity.getPlaylistMode();
-            playlist = Audio40980_PlaylistManager.getCurrentPlaylist();
-            // A null current playlist skips the refresh and keeps the old playlist.
-            if (playlist != null) {
-                activity.playlist = playlist;
-
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlayOrder(playOrder);
-
-                activity.syncServicePlaylist(activity.playlist);
-                activity.updateListAdapter(activity.getListView());
-                activity.updateShuffleIndicator(activity.getPlaylistMode());
-                activity.updateRepeatIndicator(activity.getRepeatMode());
-                
-                // Only the load path saves; the expanded path below does not.
-                activity.savePlaylist();
-
-                // audioService is non-null here because the test above requires it.
-                if (fromServiceCallback) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.setPlayerType(0);
-                }
-
-                activity.updateSeekBar();
-                
-                // Only a paused service playing this activity's playlist affects the updater;
-                // other states are left as they are.
-                if ((activity.audioService != null) && activity.isPlayingPlaylist()) {
-                    final PlaybackState playbackState;
-                    
-                    playbackState = activity.audioService.getState();
-                    switch (playbackState) {
-                        case Paused:
-                            if (activity.progressUpdater != null) {
-                                activity.progressUpdater.stop();
-                            }
-                            break;
-                    }
-                }
-            }
+            // The load path also saves, syncs the seek bar and checks the progress updater.
+            applyCurrentPlaylist(true);
         }
         else if ("com.dalvitix.dev15.frenchaudiobiblecanadianversion.Audio40980.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             activity.expandPlaylist();
         }
         else if ("com.dalvitix.dev15.frenchaudiobiblecanadianversion.Audio40980.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            final RepeatMode repeatMode;
-            final PlayOrder playOrder;
-
-            // The same test as the loaded branch, taken before the playlist is replaced.
-            fromServiceCallback = ((activity.audioService != null) && ((activity.audioService.getPlaylist() == null)
-                    || activity.audioService.getPlaylist().containsPlaylist(activity.playlist)));
-
-            repeatMode = activity.getRepeatMode();
-            playOrder = activity.getPlaylistMode();
-            playlist = Audio40980_PlaylistManager.getCurrentPlaylist();
-            if (playlist != null) {
-                activity.playlist = playlist;
-
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlayOrder(playOrder);
-
-                activity.syncServicePlaylist(activity.playlist);
-                activity.updateListAdapter(activity.getListView());
-                activity.updateShuffleIndicator(activity.getPlaylistMode());
-                activity.updateRepeatIndicator(activity.getRepeatMode());
-                
-                if (fromServiceCallback) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.setPlayerType(0);
-                }
-            }
+            applyCurrentPlaylist(false);
 
             // This runs whether or not a playlist came back, so the refresh indicator is always
             // cleared on an expanded broadcast.
@@ -135,4 +58,77 @@
             }
         }
     }
+
+    /*
+     * Replaces the activity's playlist with the playlist manager's current one, carrying over the
+     * current repeat and play-order modes, refreshes the adapter and indicators, and pushes the new
+     * playlist to the service when the service's playlist is null or contains the old one. When
+     * loaded is true the playlist is also saved before the push, and after it the seek bar is
+     * synced and the progress updater is checked. A null current playlist keeps the old one.
+     */
+    private void applyCurrentPlaylist(boolean loaded) {
+        final boolean fromServiceCallback;
+        final RepeatMode repeatMode;
+        final PlayOrder playOrder;
+        final Playlist playlist;
+
+        // True only when a service is bound and it either has no playlist or its playlist
+        // contains the activity's current one. For example, with no service bound the value is
+        // false and the new playlist is not pushed.
+        fromServiceCallback = ((activity.audioService != null) && ((activity.audioService.getPlaylist() == null)
+                || activity.audioService.getPlaylist().containsPlaylist(activity.playlist)));
+
+        // Read before the swap and set on the new playlist, so the user's current modes carry
+        // over.
+        repeatMode = activity.getRepeatMode();
+        playOrder = activity.getPlaylistMode();
+        playlist = Audio40980_PlaylistManager.getCurrentPlaylist();
+        // A null current playlist skips the refresh and keeps the old playlist.
+        if (playlist == null) {
+            return;
+        }
+
+        activity.playlist = playlist;
+
+        activity.playlist.setRepeatMode(repeatMode);
+        activity.playlist.setPlayOrder(playOrder);
+
+        activity.syncServicePlaylist(activity.playlist);
+        activity.updateListAdapter(activity.getListView());
+        activity.updateShuffleIndicator(activity.getPlaylistMode());
+        activity.updateRepeatIndicator(activity.getRepeatMode());
+
+        // Only the load path saves; an expanded playlist is not saved here.
+        if (loaded) {
+            activity.savePlaylist();
+        }
+
+        // audioService is non-null here because the test above requires it.
+        if (fromServiceCallback) {
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.setPlayerType(0);
+        }
+
+        if (loaded) {
+            activity.updateSeekBar();
+            stopProgressUpdaterIfPaused();
+        }
+    }
+
+    private void stopProgressUpdaterIfPaused() {
+        // Only a paused service playing this activity's playlist affects the updater; other
+        // states are left as they are.
+        if ((activity.audioService != null) && activity.isPlayingPlaylist()) {
+            final PlaybackState playbackState;
+
+            playbackState = activity.audioService.getState();
+            switch (playbackState) {
+                case Paused:
+                    if (activity.progressUpdater != null) {
+                        activity.progressUpdater.stop();
+                    }
+                    break;
+            }
+        }
+    }
 }
